A project-updated event that carries no usable project is only half handled. If its project JSON is null, the editor ignores the event: nothing is refetched, and the page-order progress stays up after a page was added. If the JSON cannot be parsed and no project id is known, the progress stays up too. Such events also leave the deferred-event flag set, so a later, unrelated update is treated as the deferred one.

Every project-updated event should either apply its project, refetch it, or at least dismiss a pending page-order progress, and should use up the deferred-event flag. Events with a valid project should end as they do today.

The listener does all its work inside `editorProject?.let`, and the fallback sits one level further in, attached with `?: run` to the result of `it.parseProject()?.let`. The fallback therefore covers only one kind of failure, namely JSON that is present but cannot be parsed. When `editorProject` is null, which its type allows, the outer safe call skips everything, including the fallback.

There is a second hole inside the fallback. It refetches when `editor.projectId` is not null, and the `ProjectUpdatedProgressHider` passed along takes care of the progress afterwards. When `editor.projectId` is null, the `if` has no other branch, so `cmdHidePageOrderProgress` is not posted even when `pageAdded.element` is true. No other step in this listener hides the progress for that event.

The third problem is the deferred flag. The comment says that only the first update after a deferred event leaves `applyingVersion` as it was, but `isDeferredEvent` is read and reset after a successful parse. An unusable event leaves the flag at true, and the next good update then consumes it. The rule in the comment holds only if the flag is consumed for every event, before anyone knows whether the project is usable.

Take an event with `editorProject` null, `pageAdded.element` true and a known project id. At present `invoke` returns without doing anything. With the new flow, `applyProject` returns false and `recoverProject` calls `refetchWithProgress` with the progress hider. With the same event and `editor.projectId` null, `recoverProject` calls `hidePageOrderProgress`, which posts `cmdHidePageOrderProgress`. If `pageAdded.element` is false in that last case, nothing is posted, which is right because no page was added.

For the flag, take `isDeferredEvent`, `applyingVersion` and `editing` all true, with an unparseable event followed by a valid one. At present the first event leaves `isDeferredEvent` true, so the second reads true and `applyingVersion` stays true until yet another update arrives. In the new flow the first event resets the flag and leaves `applyingVersion` alone. The second reads false and, because `editing` is true, clears `applyingVersion`.

The smallest alternative is to repeat the `?: run` block on the outer `let`. That would give two copies of the recovery, and the flag would still be consumed in the wrong place. I prefer to have `invoke` consume the flag and then choose between two outcomes, with `applyProject` returning a Boolean that says whether a project was applied. Null JSON and unparseable JSON then end in the same `return false`, and the recovery is written once. The nested `let` calls can stay, since `let` is inline and `return true` from inside them leaves `applyProject` directly.

For a valid project the outcome should not move. The progress is still hidden after the design is opened and still only when `pageAdded.element` is true; the check merely lives in `hidePageOrderProgress`, so the recovery can share it. One small ordering difference remains: the flag is now read and reset before `editor.project` is assigned instead of just after. That matters only if the setter for `project` looks at `isDeferredEvent`, which is unlikely but worth a quick check.

I deliberately do not clear `applyingVersion` when the project is unusable. The present code leaves it alone in that case as well, and the refetch probably brings its own handling, so clearing it early could signal that a version is in place before its project has arrived. I also want to confirm that `refetchWithProgress` does not itself cause another project-updated event without a project, because null JSON now leads to a refetch and that could repeat. The activity subscribes this listener with itself and its `pageAdded` reference, and neither the constructor nor the signature of `invoke` has to change. The header comment does, since it mentions only parsing failures with a known project id.

Tests should pin down null JSON and unparseable JSON, each with and without a project id, and check that exactly one of the refetch and the direct dismissal is chosen. The cases without an id should run with `pageAdded.element` both true and false. A further test should send an unusable event and then a valid one with `isDeferredEvent` initially true, and expect `applyingVersion` to be cleared by the second while editing. Finally, a valid event with the flag set should still leave `applyingVersion` untouched and reset the flag.

@@ -1,9 +1,9 @@
 /*
  * Applies a project-updated event. The JSON object is parsed into a project, which is stored on
  * the activity, cached under the company design URL, written into the intent and reopened in the
- * editor. If parsing fails and a project id is known, the project is refetched instead. On both
- * paths, the page-order progress is hidden only when pageAdded is set. The pages and envelopes
- * arguments are unused.
+ * editor. If the event carries no usable project, the project is refetched when a project id is
+ * known; otherwise only the progress is hidden. On every path, the page-order progress is hidden
+ * only when pageAdded is set. The pages and envelopes arguments are unused.
  */
 package com.dorderio.app.activity.main
 
@@ -25,14 +25,25 @@
 ) : Lambda<Unit>(3), (JSONObject?, JSONArray?, String?) -> Unit {
 
     override fun invoke(editorProject: JSONObject?, pages: JSONArray?, envelopes: String?) {
+        // isDeferredEvent is consumed once: it is read and then reset for every event, usable or
+        // not, so only the first update after a deferred event leaves applyingVersion as it was.
+        val pendingProjectNextRefetch = editor.isDeferredEvent
+        editor.isDeferredEvent = false
+
+        if (applyProject(editorProject, pendingProjectNextRefetch))
+            hidePageOrderProgress()
+        else
+            recoverProject()
+    }
+
+    // Returns false when the event carries no project or one that cannot be parsed.
+    private fun applyProject(
+        editorProject: JSONObject?,
+        pendingProjectNextRefetch: Boolean
+    ): Boolean {
         editorProject?.let {
             it.parseProject()?.let { project ->
                 editor.project = project
-
-                // isDeferredEvent is consumed once: it is read and then reset, so only the first
-                // update after a deferred event leaves applyingVersion as it was.
-                val pendingProjectNextRefetch = editor.isDeferredEvent
-                editor.isDeferredEvent = false
 
                 // applyingVersion is cleared only while editing and when no deferred event was
                 // pending.
@@ -63,13 +74,24 @@
                     useLocalImages = !isFreeUser
                 )
 
-                if (pageAdded.element)
-                    Event("cmdHidePageOrderProgress").post(0L)
-            } ?: run {
-                if (editor.projectId != null)
-                    // The progress hider runs after the refetch and reads pageAdded at that time.
-                    editor.refetchWithProgress(true, ProjectUpdatedProgressHider(pageAdded))
+                return true
             }
         }
+
+        return false
+    }
+
+    // Without a project id there is nothing to refetch, so only the progress is dismissed.
+    private fun recoverProject() {
+        if (editor.projectId != null)
+            // The progress hider runs after the refetch and reads pageAdded at that time.
+            editor.refetchWithProgress(true, ProjectUpdatedProgressHider(pageAdded))
+        else
+            hidePageOrderProgress()
+    }
+
+    private fun hidePageOrderProgress() {
+        if (pageAdded.element)
+            Event("cmdHidePageOrderProgress").post(0L)
     }
 }
